A start of a task can end without exactly one outcome being reported. If the executor for the tag refuses the work, for example because it is shut down or saturated, the rejection escapes from startTask and no callback ever hears about it. If the success handling itself throws, the same run reports onError after onSuccess. Each start should report exactly one outcome.

startTask builds a Worker and hands it straight to executors.createTask(tag).execute(...). The returned executor is probably a java.util.concurrent Executor. Its contract lets execute throw RejectedExecutionException when it cannot accept work. Nothing catches that today. The exception travels up through startTask to whoever started the task, and the Worker's run never happens. The wrapper's onSuccess and onError are never called, so anything waiting on this task's callbacks waits forever.

Inside Worker.run there is the opposite problem. The try block covers both task.execute(input) and callback.onSuccess(output). If onSuccess throws, the catch logs the exception and calls callback.onError(e). That can happen when the wrapper's onSuccess or a callback it notifies fails. The task has then reported success and failure in the same run.

For the rejection case, I catch RejectedExecutionException around the execute call, log it with AppLogger.logException the same way run logs task failures, and pass it to onError. I could catch every RuntimeException there, but with a direct executor that runs the Worker inline, a RuntimeException from execute could come out of callback code after onSuccess already ran. Routing that to onError would bring the double report back. RejectedExecutionException is the executor's own way of saying it did not take the work, so that is the only case I convert. To keep the call site short, I build the Worker into a local first. The anonymous Callback stays as it is, and the comment about a fresh executor per start moves down to sit above the call it describes.

For the double report, only task.execute stays in the try that turns failures into onError. The catch returns after reporting, and onSuccess runs afterwards in its own try. A RuntimeException from onSuccess is still logged but is no longer passed to onError. I keep the logging rather than letting the exception escape onto the executor thread, which would change how a pool thread dies. The comment inside run needs rewording so it no longer claims every Exception becomes onError.

Two examples show the difference. First, the executor for the tag has been shut down. Today startTask throws RejectedExecutionException to the caller and no callback fires. With the fix, startTask returns normally, the exception is logged, and onError receives it once. Second, the task returns "x" and the wrapper's onSuccess throws IllegalStateException. Today onSuccess("x") runs, then onError(IllegalStateException) runs as well. With the fix, only onSuccess("x") reaches the wrapper and the IllegalStateException is logged. A task that throws from execute still gets exactly one onError, as before.

Tests should pin down these cases. A rejecting executor should produce one onError with the RejectedExecutionException and no exception from startTask. A throwing success path should produce no onError. A task that throws should still produce exactly one onError.

@@ -17,6 +17,8 @@
 import task.binding.TaskFactory;
 import task.binding.TaskScheduler;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class ExecutingTask<Config, Input, Output> extends TaskWrapper<Config, Input, Output> {
 
 
@@ -33,10 +35,8 @@
 
     @Override
     public void startTask(Input input, Task<Config, Input, Output> task) {
-        // A fresh executor is requested per start, chosen by tag, so tasks with different tags can
-        // run on different executors.
-        executors.createTask(tag)
-                .execute(new Worker<>(taskId, input, task, new Callback<Config, Output>() {
+        Worker<Config, Input, Output> worker = new Worker<>(taskId, input, task,
+                new Callback<Config, Output>() {
                     @Override
                     public void onError(Exception exception) {
                         ExecutingTask.this.onError(exception);
@@ -51,7 +51,17 @@
                     public void onSuccess(@Nullable Output output) {
                         ExecutingTask.this.onSuccess(output);
                     }
-                }));
+                });
+        // A fresh executor is requested per start, chosen by tag, so tasks with different tags can
+        // run on different executors.
+        try {
+            executors.createTask(tag).execute(worker);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the worker, so run never happens. Report the refusal through
+            // onError so this start still ends with exactly one outcome.
+            AppLogger.logException(e);
+            onError(e);
+        }
     }
 
     public static class Worker<Config, Input, Output> implements PriorityRunnable, Task.Callback<Config> {
@@ -70,16 +80,23 @@
 
         @Override
         public void run() {
+            Output output;
             try {
-                // Runs on the executor's thread. Any Exception is logged and turned into onError,
-                // while a successful return, including null, goes to onSuccess.
-                Output output = task.execute(input);
-                callback.onSuccess(output);
+                // Runs on the executor's thread. Any Exception from the task is logged and turned
+                // into onError, while a successful return, including null, goes to onSuccess.
+                output = task.execute(input);
             } catch (Exception e) {
                 AppLogger.logException(e);
                 callback.onError(e);
+                return;
             }
-
+            try {
+                callback.onSuccess(output);
+            } catch (RuntimeException e) {
+                // The task already succeeded, so a failure while delivering the result is only
+                // logged and not reported a second time as onError.
+                AppLogger.logException(e);
+            }
         }
 
         @Override
